The done control on the album theme editing screen is handled in two places that disagree. The shared click listener has a branch for it that only closes the screen, while the handler that really returns the edited draft is built again each time the control is switched on. The key the draft travels under is also spelled out twice, and the fields are scattered between methods. Give done a single handler and the key a single definition, and make the screen's setup easier to follow. Callers must get the same result as today.

The screen has one real job: take a draft in, let its fonts be changed, and hand the draft back when done is tapped. The code for that last step is harder to follow than it should be. setupDoneButton sets the text colour and also builds an anonymous listener that copies the adapter's fonts into draftModel, wraps it in an Intent, sets RESULT_OK and finishes. So a method whose name suggests switching a control on or off also contains the whole return path.

Meanwhile clickListener, the shared listener, already has a branch for R.id.tv_done, and that branch only calls finish(). setupDoneButton gives doneText either a fresh anonymous listener or null, never clickListener, so the branch plays no part in what done does. It is worse than idle, though: someone reading it would conclude that done closes the screen without a result, and someone wiring doneText to clickListener would silently lose the user's edits.

The cleanest cure is to make that branch tell the truth. I move the return path into a private method, returnEditedDraft, have the tv_done branch call it, and let setupDoneButton choose between clickListener and null. The id check works because doneText is the view found under R.id.tv_done, so a tap on it arrives with exactly that id. After this there is one answer to what done does, and no new listener object is needed each time the control is switched on.

The other option is to delete the tv_done branch and keep the anonymous class. That is smaller and removes the contradiction, but it leaves the return path nested inside a conditional expression inside a method about appearance, and it still creates a listener on every enabling call. Since the shared listener already dispatches by view id, routing done through it fits the code as it is written.

The parameter called skip deserves attention while I am there. True means white text and a working control, false means grey text and no listener, so the name reads close to the opposite of what it does, and the listener line then negates it. I call it enabled and write the choice the right way round. Java callers pass arguments by position, so the rename cannot affect them; the method stays public with a single boolean. SubtitleAdapter calls it with the result of i == size, and that call compiles and means the same as before.

The string "albumThemeDraftModel" is the contract with whoever launches this screen, and it appears once where the draft is read and once where it is returned. If the one used for the return were changed without the other, the compiler would say nothing and the caller would simply find no draft. I give it one private constant, EXTRA_DRAFT_MODEL, with the value untouched. I keep it private because making it public would invite changes in other classes that this cleanup does not need.

initView also mixes two concerns: turning the incoming draft into an AlbumTheme with its adapter, and configuring the RecyclerView. I let it stop once the adapter exists and put the recycler configuration in initSubtitleList. The adapter is still created in initView, because passing theme.fonts straight to the constructor avoids committing to a declared type for that field in a new method signature. The recycler calls themselves keep their content and their order, so the list is set up just as it is now.

The fields are declared in the middle of the class, with adapter between initView and setupDoneButton and the other three after it. Since returnEditedDraft depends on draftModel and adapter together, I gather them at the top next to the key. Adapter keeps its package-level access, in case something else in the package reads it. The comment on it claims setupDoneButton has to run after initView because the done handler reads the adapter; in fact the read happens only on a tap, so I reword it to say that.

Take setupDoneButton(true) followed by a tap. Today the colour becomes #ffffff, a new listener is attached, and the tap puts adapter.getFonts() into the draft, stores the draft under "albumThemeDraftModel", sets RESULT_OK and finishes. Afterwards the colour is the same, clickListener is attached, the id matches R.id.tv_done, and returnEditedDraft performs those same steps in the same order. Take setupDoneButton(false): today the colour is #999999 and the listener is null, and afterwards both are still so, which means the tap does nothing.

There are a few sequences to think about. Switching from true to false must drop the handler, and it does, since null replaces clickListener. Repeated calls with true now attach the same object again, which is harmless because the listener holds no state and reads the adapter only when tapped. That late read matters: fonts edited after the control was enabled are still the ones returned, as they are today. If the adapter happens to call setupDoneButton while it is being constructed, doneText has already been looked up and the adapter field is still not touched until a tap.

The comments have to follow the code. The opening description says setupDoneButton reads the fonts back, which stops being true, so it has to describe the switch and the return step separately. The shared listener gets a short comment explaining that exit closes without a result while done hands the draft back, since that difference is precisely what the present branch obscures.

A test should pin the behaviour rather than the structure. Launched with a draft under the existing key, the screen should, after setupDoneButton(true) and a tap on done, finish with RESULT_OK and a draft under that same key carrying the adapter's fonts. After setupDoneButton(false) a tap should leave it open with no result set. A third case, enabling and then disabling before the tap, guards the reuse of one listener, and tapping exit should close the screen without returning a draft.

@@ -1,10 +1,11 @@
 /*
  * Shows the fonts of an album theme draft in a vertical list for editing and hands the edited
  * draft back to the caller. initView reads the draft from the launching intent, builds an
- * AlbumTheme from it and feeds its fonts to a SubtitleAdapter. setupDoneButton later reads the
- * fonts back from that adapter into the same draft object and returns that draft as the activity
- * result. The exit control only closes the screen without calling setResult, so the caller gets no
- * result data from it.
+ * AlbumTheme from it and feeds its fonts to a SubtitleAdapter. setupDoneButton only switches the
+ * done control on and off; a tap on done runs returnEditedDraft, which reads the fonts back from
+ * that adapter into the same draft object and returns that draft as the activity result. The exit
+ * control only closes the screen without calling setResult, so the caller gets no result data from
+ * it.
  */
 package com.solmedex.omsdk.modules.albummovie.activity;
 
@@ -29,6 +30,21 @@
  * desc : 字体编辑
  */
 public class AlbumThemeEditActivity  extends BaseActivity {
+    /**
+     * Key of the draft, both in the launching intent and in the result handed back to the caller.
+     */
+    private static final String EXTRA_DRAFT_MODEL = "albumThemeDraftModel";
+
+    private AlbumThemeDraftModel draftModel;
+    private TextView doneText;
+    private RecyclerView subtitleRecycler;
+
+    /**
+     * Created in initView and read again by returnEditedDraft, which runs only when done is
+     * tapped.
+     */
+    SubtitleAdapter adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.om_activity_album_theme_edit;
@@ -41,11 +57,18 @@
         initViews();
         // The draft is cast without a null check, so a launch without this extra fails on the next
         // line.
-        draftModel = (AlbumThemeDraftModel) getIntent().getSerializableExtra("albumThemeDraftModel");
+        draftModel = (AlbumThemeDraftModel) getIntent().getSerializableExtra(EXTRA_DRAFT_MODEL);
 
         AlbumTheme theme = AlbumTheme.parseAlbumJson(draftModel.toAlbumThemeListItem(this), this);
 
         adapter = new SubtitleAdapter(this, theme.fonts);
+        initSubtitleList();
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list in the recycler found by initViews.
+     */
+    private void initSubtitleList() {
         subtitleRecycler.setHasFixedSize(true);
         subtitleRecycler.setItemAnimator(new DefaultItemAnimator());
         // Every row gets a top offset of this dimension, which spaces the rows apart.
@@ -56,32 +79,26 @@
     }
 
     /**
-     * Created in initView and read again by the done handler, so setupDoneButton has to be called
-     * after initView.
+     * Switches done on or off. While enabled is false, done is greyed and does nothing; otherwise
+     * a tap on it goes through clickListener to returnEditedDraft.
      */
-    SubtitleAdapter adapter;
+    public void setupDoneButton(boolean enabled) {
+        doneText.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#999999"));
+        doneText.setOnClickListener(enabled ? clickListener : null);
+    }
 
     /**
-     * Done copies the adapter's fonts into the draft and returns the draft with RESULT_OK under
-     * the same key. While skip is false, done is greyed and does nothing.
+     * Copies the adapter's fonts into the draft, returns the draft with RESULT_OK under the key it
+     * came in with, and closes the screen.
      */
-    public void setupDoneButton(boolean skip) {
-        doneText.setTextColor(Color.parseColor(skip ? "#ffffff" : "#999999"));
-        doneText.setOnClickListener(!skip ? null : new View.OnClickListener() {
-            public void onClick(View view) {
-                List<AlbumTheme.FontModel> list = adapter.getFonts();
-                draftModel.setFontModel(list);
-                Intent intent = new Intent();
-                intent.putExtra("albumThemeDraftModel", draftModel);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    private void returnEditedDraft() {
+        List<AlbumTheme.FontModel> list = adapter.getFonts();
+        draftModel.setFontModel(list);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DRAFT_MODEL, draftModel);
+        setResult(RESULT_OK, intent);
+        finish();
     }
-
-    private AlbumThemeDraftModel draftModel;
-    private TextView doneText;
-    private RecyclerView subtitleRecycler;
 
     private void initViews() {
         doneText = (TextView)findViewById(R.id.tv_done);
@@ -96,13 +113,18 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * Exit only closes the screen; done also hands the edited draft back. Done reaches this
+     * listener only while setupDoneButton has it enabled.
+     */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.lly_exit){
                 finish();
             } else if (id == R.id.tv_done) {
-                finish();
+                returnEditedDraft();
             }
         }
     };
